The popup calculator gives wrong or broken results in several cases. A result too small for six decimals shows as "0" (1÷3000000 gives "0"), and a negative zero shows as "-0". A divisor of zero written other than "0", such as "0.0", produces "Infinity" or "NaN", and the next key is simply appended to that text. An operand that is not a number, such as "." or "1.2.", throws out of the key handler. Tiny results should stay visible in exponent form, negative zero should read "0", and every failed calculation should show "error".

Today evaluate splits the expression at one operator and then repeats the same two steps in each of its four branches. It parses both sides with Double.parseDouble, combines them, prints the value with String.format(Locale.US, "%f", operand) and trims the result with trimTrailingZeros. After the branches, a try block converts any result of ten or more characters to %e form and swallows a NumberFormatException, which only ever comes from an unevaluated expression such as "123456789+". All four defects come from these repeated steps.

%f always prints six decimals, so any value whose magnitude falls below about half a millionth prints as "0.000000", or "-0.000000" when it is negative. trimTrailingZeros then reduces that to "0." and finally "0", or to "-0". For "1÷3000000" the quotient is about 3.33e-7, and the display shows "0", as if the division had produced nothing. The exponent switch never fires, because it only looks at length and "0" is one character long.

The second defect is negative zero. "-0.5×0" multiplies -0.5 by 0 and gets -0.0. %f prints that as "-0.000000", and trimming leaves "-0". That is a wrong-looking answer, and it would then be the start of the next expression.

The third defect is division by zero. The ÷ branch guards only the exact text "0" after the operator. "5÷0.0" or "5÷00" therefore divides by a parsed zero and gets Infinity. %f prints "Infinity", trimTrailingZeros leaves it alone because it has no dot, and its length of 8 is below the exponent threshold. "0÷0.0" gives "NaN" the same way. Neither string contains "e", so appendInput does not reset it. The next digit is appended as "Infinity5", and the expression can no longer be parsed.

The fourth defect is an unparsable operand. The Double.parseDouble calls inside the branches are outside any try, so "." or a second dot makes evaluate throw NumberFormatException back into the click listener. appendInput allows this input. With no operator present, it appends any key to a first operand that already contains a dot while it is shorter than 10 characters, so "1.2" followed by a dot becomes "1.2.". The listener probably feeds the dot key through appendInput like any digit.

I want one place that turns a computed double into display text, and one place that turns two operand texts and an operator into that text. The branches then differ only in where they split, which is the only thing that really differs between them. A formatResult helper will return "error" for NaN or infinite values and "0" for any value equal to zero. Because -0.0 == 0 holds, negative zero is covered too. Otherwise it formats with %f and trims as before. If the trimmed text is "0" or "-0" while the value is not zero, it switches to %e on the value itself. If the text has ten or more characters, it switches to %e exactly as today, parsing the trimmed text again. A calculate helper parses both operands inside a try, returns "error" on NumberFormatException, applies +, ×, ÷ or -, and hands the double to formatResult. A private constant holds the "error" text. The ÷ branch keeps its literal-"0" check but returns the constant.

Another approach is to fix each defect inside each of the four branches: add a zero check after every division, a negative-zero check after every format, and a try around every parse. That would copy the same guard four times over code that is already copied four times. The alternative is to rework the splitting as well and share it with hasSecondOperand and appendInput. I am deliberately not doing that. appendInput searches operators in a different order (+, then a minus after the first character, then ×, then ÷), and changing its split would move its digit limits for inputs like "5×-3". That is a different behaviour change from the one asked for. Splitting stays as it is, and hasSecondOperand does not change at all.

I also considered BigDecimal for more exact arithmetic, but it would change the printed form of ordinary results that are correct today. Keeping %f, trimTrailingZeros and the ten-character rule means "12+3" still gives "15", "1÷4" still gives "0.25", and "99999×99999" still gives "9.999800e+09". For the large case I keep parsing the trimmed %f text before %e, rather than formatting the raw double, so those outputs stay character for character. The old extra condition on the length of the integer part is already covered by the total-length condition, so it goes away without changing anything. The trailing try block goes away with it. Its only remaining job was to leave unevaluated text such as "123456789+" untouched, and those paths now simply keep result = expression and never reach formatting.

Here are the new outputs. "1÷3000000" now shows "3.333333e-07" instead of "0". "-0.5×0" shows "0" instead of "-0". "5÷0.0" shows "error" instead of "Infinity", and "0÷0.0" shows "error" instead of "NaN". "1.2.+3" shows "error" instead of throwing. "5÷0" still shows "error" through the existing literal check.

Using exponent form for tiny values fits the rest of the class. Both "error" and any exponent text contain "e". evaluate returns such text unchanged before looking for operators, and appendInput resets it to "0" and then to empty input before appending the pressed key.

A new exponent such as "3.333333e-07" contains a minus, so updateOperatorFlags sets hasOperator and hasSecondOperand reports true, because "07" follows the last minus. That matches what already happens with "9.999800e+09" and its plus, and evaluate still returns the text unchanged because the "e" check runs first.

One edge case is a value just above the cutoff. 6e-7 rounds under %f to "0.000001" and stays in that form, since it is not "0". I accept that: it is non-zero and no worse than today's rounding of larger values. A result of exactly 0, such as "3-3", still gives "0".

The percent key in the listener formats with trimTrailingZeros directly, and that method does not change, so percent output is unaffected. The listener assigns evaluate's result back to expression, and it now always gets a display string instead of an exception. The header comment of the class describes the formatting and must be updated to mention tiny values and the new "error" cases. The comment on the ÷ branch and the comments that described the exponent block move into the new helpers.

Tests should cover these cases: "1÷3000000" gives "3.333333e-07", "-0.5×0" gives "0", "5÷0.0" and "0÷0.0" give "error", "5÷0" gives "error", "1.2.+3" and ".+1" give "error", and "12+3", "1÷4", "-5-3" and "99999×99999" keep "15", "0.25", "-8" and "9.999800e+09". "12+" and "123456789+" must still come back unchanged.

@@ -5,7 +5,9 @@
  * expression under digit limits. evaluate and hasSecondOperand first refresh three operator flags
  * through updateOperatorFlags, then split the string at the first operator found in the order +,
  * ×, ÷, then the last minus. Results are printed with Locale.US, trimmed of trailing zeros and
- * switched to exponent form at ten or more characters.
+ * switched to exponent form at ten or more characters or when a non-zero value is too small for
+ * six decimals. A negative zero prints as "0"; an operand that is no number, a zero divisor and a
+ * result that is not finite all give "error".
  */
 package com.misavia.saipustu.tool;
 
@@ -77,6 +79,11 @@
     boolean hasLeadingNegativeOperator = false;
     boolean hasNegativeOperatorAfterFirst = false;
     boolean hasOperator = false;
+    /**
+     * Text shown for a failed calculation; it contains "e", so evaluate returns it unchanged and
+     * appendInput starts over when the next key is typed.
+     */
+    private static final String ERROR = "error";
 
     public CalculatorPopup(Context context) {
         // The context is cast, so the popup can only be built from an Activity; any other Context
@@ -179,6 +186,39 @@
     }
 
     /**
+     * 结果格式化
+     * Prints a computed value for the display: six decimals under Locale.US with trailing zeros
+     * trimmed, exponent form at ten or more characters or when a non-zero value is too small for
+     * six decimals, and "error" for a value that is not finite.
+     * @param value
+     * @return
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // 0÷0.0 gives NaN and 5÷0.0 gives Infinity; both show "error" like a divisor
+            // written "0", instead of text that later keys would be appended to.
+            return ERROR;
+        }
+        if (value == 0) {
+            // -0.0 equals 0 too, so "-0.5×0" shows "0" rather than "-0".
+            return "0";
+        }
+        // Under Locale.US, %f prints six decimals with a dot, e.g. "15.000000", which
+        // trimTrailingZeros reduces to "15".
+        String result = trimTrailingZeros(String.format(Locale.US, "%f", value));
+        if (result.equals("0") || result.equals("-0")) {
+            // A non-zero value that %f rounds to "0.000000" keeps its digits in exponent form:
+            // "1÷3000000" shows "3.333333e-07" instead of "0".
+            result = String.format(Locale.US, "%e", value);
+        } else if (result.length() >= 10) {
+            // Ten or more characters switch to exponent form: "99999×99999" gives
+            // "9999800001", which becomes "9.999800e+09".
+            result = String.format(Locale.US, "%e", Double.parseDouble(result));
+        }
+        return result;
+    }
+
+    /**
      * 加减乘除
      * @return 结果输出
      */
@@ -194,7 +234,8 @@
             // Plain numbers such as "42" or "-7" set no flag and come back unchanged.
             result = expression;
         } else { // operators found
-            double operand;
+            // Each computed result goes through calculate and formatResult; text returned
+            // unchanged, such as the unevaluated "123456789+", keeps its form.
             // addition
             if (expression.contains("+")) {
                 if (expression.substring(expression.indexOf("+") + 1).equals("")) {
@@ -202,12 +243,8 @@
                     // parsing an empty operand.
                     result = expression;
                 } else {
-                    operand = Double.parseDouble(expression.substring(0, expression.indexOf(
-                            "+")))
-                            + Double.parseDouble(expression.substring(expression.indexOf("+") + 1));
-                    // Under Locale.US, %f prints six decimals with a dot, e.g. "15.000000", which
-                    // trimTrailingZeros reduces to "15".
-                    result = trimTrailingZeros(String.format(Locale.US, "%f", operand));
+                    result = calculate(expression.substring(0, expression.indexOf("+")), "+",
+                            expression.substring(expression.indexOf("+") + 1));
                 }
             }
             // multiplication
@@ -215,24 +252,24 @@
                 if (expression.substring(expression.indexOf("×") + 1).equals("")) {
                     result = expression;
                 } else {
-                    operand = Double.parseDouble(expression.substring(0, expression.indexOf("×")))
-                            * Double.parseDouble(expression.substring(expression.indexOf("×") + 1));
-                    result = trimTrailingZeros(String.format(Locale.US, "%f", operand));
+                    result = calculate(expression.substring(0, expression.indexOf("×")), "×",
+                            expression.substring(expression.indexOf("×") + 1));
                 }
             }
             // division
             else if (expression.contains("÷")) {
-                // A divisor written exactly "0" yields "error"; because "error" contains "e", a
-                // later evaluate returns it unchanged and appendInput resets it.
+                // A divisor written exactly "0" yields "error"; other spellings of zero, such as
+                // "0.0", give a result that is not finite, which formatResult also turns into
+                // "error". Because "error" contains "e", a later evaluate returns it unchanged
+                // and appendInput resets it.
                 if (expression.substring(expression.indexOf("÷") + 1).equals("0")) {
                     // 除数为0
-                    result = "error";
+                    result = ERROR;
                 } else if (expression.substring(expression.indexOf("÷") + 1).equals("")) {
                     result = expression;
                 } else {
-                    operand = Double.parseDouble(expression.substring(0, expression.indexOf("÷")))
-                            / Double.parseDouble(expression.substring(expression.indexOf("÷") + 1));
-                    result = trimTrailingZeros(String.format(Locale.US, "%f", operand));
+                    result = calculate(expression.substring(0, expression.indexOf("÷")), "÷",
+                            expression.substring(expression.indexOf("÷") + 1));
                 }
             }
             // subtraction
@@ -242,30 +279,46 @@
                 if (expression.substring(expression.lastIndexOf("-")+1).equals("")) {
                     result = expression;
                 } else {
-                    operand = Double.parseDouble(expression.substring(0, expression.lastIndexOf(
-                            "-")))
-                            - Double.parseDouble(expression.substring(expression.lastIndexOf("-") + 1));
-                    result = trimTrailingZeros(String.format(Locale.US, "%f", operand));
-                }
-            }
-
-            //长度超过10是科学计数法显示
-            try {
-                // Ten or more characters switch to exponent form: "99999×99999" gives
-                // "9999800001", which becomes "9.999800e+09". Text that does not parse, such as
-                // the unevaluated "123456789+", keeps its form through the caught
-                // NumberFormatException.
-                if (result.length() >= 10) {
-                    result = String.format(Locale.US, "%e", Double.parseDouble(result));
-                } else if (result.contains(".") &&
-                        result.substring(0, result.indexOf(".")).length() >= 10) {
-                    result = String.format(Locale.US, "%e", Double.parseDouble(result));
-                }
-            } catch (NumberFormatException e) {
-                // do nothing
+                    result = calculate(expression.substring(0, expression.lastIndexOf("-")), "-",
+                            expression.substring(expression.lastIndexOf("-") + 1));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 计算
+     * Applies one operator to the texts on either side of it and prints the outcome through
+     * formatResult.
+     * @param firstOperand text before the operator, with its sign
+     * @param operator "+", "×", "÷" or "-"
+     * @param secondOperand text after the operator
+     * @return the printed result, or "error" when an operand is no number
+     */
+    private static String calculate(String firstOperand, String operator, String secondOperand) {
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(firstOperand);
+            second = Double.parseDouble(secondOperand);
+        } catch (NumberFormatException e) {
+            // Operands such as "." or "1.2." cannot be parsed; they give "error" instead of
+            // throwing out of the click listener.
+            return ERROR;
+        }
+        double operand;
+        if (operator.equals("+")) {
+            operand = first + second;
+        } else if (operator.equals("×")) {
+            operand = first * second;
+        } else if (operator.equals("÷")) {
+            // A divisor that parses to zero gives Infinity or NaN, which formatResult reports.
+            operand = first / second;
+        } else {
+            operand = first - second;
+        }
+        return formatResult(operand);
     }
 
     /**
